The text logged for request and response bodies is wrong whenever a body is not UTF-8. A call whose content type declares another charset, such as GBK or ISO-8859-1, shows up in the log with replacement characters where the real letters should be, which makes the log useless for checking that traffic. Logged bodies should be readable in the charset they declare, and bodies that declare none should read as today.

Both bodies end up in the log as strings, and both are turned into strings with a fixed charset. bodyToString writes the request body into a Buffer and calls readUtf8, while the response side reads the cloned buffer with Charset.forName("UTF-8"). Neither looks at the content type, although both the request body and the response body carry one. The bytes are correct; only the decoding is a guess, and the guess fails as soon as a body declares something else.

Take a response with content type text/plain; charset=GBK whose body is the single character 中, bytes D6 D0. Decoded as UTF-8 those bytes are malformed, so the log gets two replacement characters and the original text cannot be recovered from it. With the declared charset the log shows 中. A request body declared as ISO-8859-1 holding é, byte E9, has the same problem and the same cure. A body of type application/json with no charset, where é is C3 A9, gives é both before and after, because UTF-8 remains the fallback.

I want one small helper, charsetOf, that takes a MediaType and answers with a Charset, so the two sides cannot drift apart. The obvious shortcut for the response would be responseBody.string(), which respects the declared charset by itself, but it consumes the body, and the clone is there precisely so that the caller can still read it. It would also do nothing for the request. Keeping the buffer handling and changing only the charset passed to readString is the narrower fix.

The content type may be absent on either side, so the helper treats null as UTF-8. A type without a charset parameter also gets UTF-8, through the default that MediaType.charset accepts. The remaining case is a charset name that is misspelt or not supported on the device. Depending on the library version, MediaType.charset may throw an IllegalArgumentException subclass there instead of returning the default. The catch in bodyToString covers only IOException, and the response side decodes with no guard around it, so such an exception would turn a log detail into a failed call. The helper therefore catches IllegalArgumentException and falls back to UTF-8, which is what such a body gets today. I leave byte order marks alone, since the present code does not interpret them either.

The comment on bodyToString promises UTF-8, so it has to change along with the code. RetrofitMYAdsWrapper creates the interceptor with the no-argument constructor, and that stays valid. A test should pin down a GBK response and an ISO-8859-1 request being logged legibly, a body without a charset still read as UTF-8, and a nonsense charset name that leaves the call successful. It should also check that the response body can still be read in full after logging.

@@ -13,6 +13,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -25,10 +26,29 @@
 public class JsonInterceptor implements Interceptor {
     private JSONObject postJson;
     private static final String TAG = "JsonInterceptor";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
-     * Writes the body of a rebuilt copy of the request into an okio Buffer and decodes it as
-     * UTF-8. It returns "" when there is no body and "did not work" if writing fails.
+     * Returns the charset that the content type declares. It falls back to UTF-8 when there is no
+     * content type, when no charset is declared, or when the declared name is not usable here.
+     */
+    private static Charset charsetOf(MediaType contentType) {
+        if (contentType == null) {
+            return UTF_8;
+        }
+        try {
+            return contentType.charset(UTF_8);
+        } catch (IllegalArgumentException e) {
+            // Illegal or unsupported charset name. Only the logged text depends on it, so it
+            // must not make the call fail.
+            return UTF_8;
+        }
+    }
+
+    /**
+     * Writes the body of a rebuilt copy of the request into an okio Buffer and decodes it with the
+     * charset its content type declares, or UTF-8 if there is none. It returns "" when there is no
+     * body and "did not work" if writing fails.
      */
     private static String bodyToString(Request request){
         try {
@@ -38,7 +58,7 @@
             }
             Buffer buffer = new Buffer();
             copy.body().writeTo(buffer);
-            return buffer.readUtf8();
+            return buffer.readString(charsetOf(copy.body().contentType()));
         } catch (final IOException e) {
             return "did not work";
         }
@@ -88,7 +108,8 @@
         Buffer buffer = source.buffer();
         // Reading from a clone leaves the original buffer unconsumed, so the response body
         // returned below is still intact.
-        String bodyString = buffer.clone().readString(Charset.forName("UTF-8"));
+        // The declared charset is used, so that a GBK body, for example, stays legible in the log.
+        String bodyString = buffer.clone().readString(charsetOf(responseBody.contentType()));
 
         MYAdsLogUtil.d(TAG, String.format(
                 "收到响应 %s %s\n耗时： %s\n响应body：%s",
